When no implementation supplies the binding constants, a binding status of -1 compares equal to both the not-bound and the bound value, so callers can take an unknown status for either. Callers need a way to test a status for each state that never matches then, with the existing getters unchanged.

getBinded asks the proxy for a SingkilConstantApiGen and falls back to -1 when it gets null. The comment above getNotBind says that getter falls back to the same number. A caller that holds a status and compares it with these two getters therefore has no safe answer for -1 when nothing implements the interface: both comparisons are true, and whichever branch it tests first wins. A status of -1 is probably just what such a caller holds in that situation, if the status comes from a similar fallback elsewhere.

I could give the two getters different fallbacks, but that changes what existing callers receive, and some may already compare against -1. A caller could also check for -1 itself, but that would go wrong if an implementation really used -1 as one of its values. The comparison belongs where the missing implementation is still known, before it is flattened into a number. So I add isNotBind and isBinded, which take the status and do the lookup and the comparison together. They use the same lookup as getBinded, and both getters keep their results.

Suppose there is no implementation and the status is -1. Today status == getNotBind() and status == getBinded() are both true; isNotBind(-1) and isBinded(-1) both give false. Now suppose an implementation supplies 0 for not bound and 1 for bound. A status of 1 gives false for isNotBind and true for isBinded, the same as the direct comparisons give. If an implementation supplies -1 as its not-bound value, isNotBind(-1) is true, which is correct because the value is real.

The catch is that the two methods are not opposites: both are false for an unknown status or an absent implementation, so !isBinded(status) must not be read as not bound. I state that in their comments, and the comment on getNotBind points to them. A test should pin down both answers for -1 with a proxy that yields null, and each state with an implementation present, including one that uses -1 itself.

@@ -64,6 +64,7 @@
     /**
      * getNotBind and getBinded both fall back to -1, so without an implementation a status of -1
      * matches both: status == getNotBind() and status == getBinded() are then true at once.
+     * isNotBind and isBinded test a status without that overlap.
      */
     public static int getNotBind() {
         SingkilConstantApiGen apGen = CommunicationManager.getInstance().getProxy()
@@ -75,6 +76,25 @@
         SingkilConstantApiGen apGen = CommunicationManager.getInstance().getProxy()
                 .create(SingkilConstantApiGen.class);
         return null != apGen ? apGen.getBinded() : -1;
+    }
+
+    /**
+     * Returns false for every status when no implementation exists, so false alone does not mean
+     * that the status is bound; ask isBinded for that.
+     */
+    public static boolean isNotBind(int status) {
+        SingkilConstantApiGen apGen = CommunicationManager.getInstance().getProxy()
+                .create(SingkilConstantApiGen.class);
+        return null != apGen && status == apGen.getNotBind();
+    }
+
+    /**
+     * Like isNotBind, returns false for every status when no implementation exists.
+     */
+    public static boolean isBinded(int status) {
+        SingkilConstantApiGen apGen = CommunicationManager.getInstance().getProxy()
+                .create(SingkilConstantApiGen.class);
+        return null != apGen && status == apGen.getBinded();
     }
 
     /**
